The font list can show the wrong category after the user switches between the classic and local fonts quickly. Each load reads the category only when its background work actually begins, and loads run in parallel, so whichever finishes last wins, even if it is an older request. A click can also report a typeface that does not match the row drawn. The list should always show the category of the most recent load request, superseded loads should be abandoned, and callers need a way to stop a load and to ask whether one is still running.

Today, loadData() creates a fresh LoadDataTask and, from Honeycomb on, hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this lets the task run in parallel with other AsyncTasks. That includes other instances of itself. The task stores no category of its own. doInBackground() reads the adapter's cate field at the moment it starts on a worker thread, and onPostExecute() unconditionally replaces fonts and fontNames with whatever it received and calls notifyDataSetChanged().

The fragment that owns this adapter calls setCate(FONTTYPE_CATE_LOCAL) and setCate(FONTTYPE_CATE_CLASSIC) and loadData(), probably as the user flips between two tabs. Suppose the user picks local and then classic in quick succession, so setCate(LOCAL), loadData(), setCate(CLASSIC), loadData() happen on the main thread within a few milliseconds. Under the present lines there are two tasks in flight. If the first one's doInBackground() has not started before the second setCate(), both tasks read cate == FONTTYPE_CATE_CLASSIC, and the local fonts are never requested at all. If it has started, it reads LOCAL. Scanning the device fonts is likely slower than reading the bundled assets, so it may finish after the classic task. Its onPostExecute() then overwrites the classic list with local fonts while the UI says classic. Either way the outcome depends on thread timing rather than on what was asked last.

The fix I want rests on two ideas. First, a load decides its category when loadData() is called, not when a worker thread gets to it. Second, only the most recently started load may publish. For the first idea, LoadDataTask takes the category in its constructor and keeps it in a final field, taskCate, which doInBackground() uses instead of cate. setCate() keeps its documented meaning of choosing the source for the next loadData(), and it can no longer reach into a load that is already running.

For the second idea, the adapter remembers the current task in a loadTask field. loadData() first cancels whatever task is stored there, then creates the new one, stores it and executes it. In onPostExecute() the task checks loadTask != this and returns early if a newer load has replaced it. Otherwise it clears loadTask and publishes as before. onCancelled() clears loadTask only if it still points at the cancelled task, so cancelling an old task never wipes out the reference to a newer one. All of these touch loadTask only on the main thread. loadData() already has to run there for AsyncTask, and onPostExecute() and onCancelled() run there too, so the field needs no synchronisation.

I cancel with cancel(false) rather than cancel(true). The comment in doInBackground() says the first call scans and loads every font file. Interrupting that half way could leave whatever FontManager keeps in a broken state, which probably matters if FontManager remembers what it has loaded. Letting the old task's background work run to the end costs only some wasted work. Because it is cancelled, AsyncTask delivers onCancelled() instead of onPostExecute(). There is also a window where the task has already returned its result but the callback has not yet been posted. AsyncTask checks isCancelled() at that point and takes the cancel path, and the loadTask != this guard is a second line of defence. doInBackground() also returns null straight away if the task was cancelled before it even started, which avoids starting a scan nobody wants.

I considered the simpler route of switching loadData() to the serial executor so tasks finish in order. That would fix the ordering, but a queued stale load would still run its full scan before the wanted one could start, making every quick switch slower. It would also throw away the parallelism the existing comment deliberately asks for. Capturing the category alone would not be enough either, because two correctly labelled tasks could still publish in the wrong order. Both parts are needed.

The click handler has a related inconsistency. onBindViewHolder() sets the row's typeface from fonts.get(fontName), but the click listener looks up fonts.get(fontName) again when the user taps. If a load has replaced the map between binding and the tap, the new map may not contain that name, and the listener would receive a null typeface for a row that is visibly drawn in a real one. I look the typeface up once at bind time and hand that same object to both setTypeface() and listener.onClick(). Then the name and typeface a listener receives always match what the user saw. Its comment changes to say so.

Callers also need to talk to the loading state. I add cancelLoad(), which cancels and forgets the current task and leaves the rows already listed untouched. A fragment can call it when its view goes away, so a finishing load does not call notifyDataSetChanged() on an adapter nobody shows. loadData() reuses cancelLoad() itself. isLoading() returns whether loadTask is set. getCate() exposes the category the next load will use. getLoadedCate() returns the category of the rows actually on screen, so a caller can tell whether switching tabs needs a reload at all. loadedCate starts at -1, since neither FONTTYPE_CATE_CLASSIC (0) nor FONTTYPE_CATE_LOCAL (1) has been loaded yet, and onPostExecute() sets it to taskCate when it publishes.

Nothing that callers use today changes signature. The constructor still takes a context and a category. setCate(), loadData() and setOnFonttypeClickListener() keep their names and parameters, and the OnFonttypeClickListener interface is unchanged. The one behaviour that changes is what the task asks for: an earlier loadData() can no longer overwrite the result of a later one. The row order still follows the map's key order, and getItemCount() still counts the map, which stays in step with fontNames because both are replaced together in the same publishing branch.

Walking through the example again under the new lines: setCate(LOCAL), loadData() creates task A with taskCate 1 and stores it. setCate(CLASSIC), loadData() cancels A, creates task B with taskCate 0 and stores it. A either returns null immediately or finishes its scan and is routed to onCancelled(), where loadTask is B, so nothing is cleared. B's onPostExecute() finds loadTask == this, publishes the classic fonts, sets loadedCate to 0, clears loadTask, and isLoading() then returns false. In a second case, a single loadData() with cate 0 followed by cancelLoad() before it finishes, the list keeps its previous rows, loadedCate stays at its previous value (-1 on first use), and isLoading() is false at once.

The pre-Honeycomb branch keeps execute() on the default executor. It gets the same bookkeeping, and there a cancelled task that has not started simply returns null when its turn comes.

The header comment has to change because it now promises more. It says the category is the one in effect when loadData() is called, that a new load cancels and supersedes the running one, and that cancelLoad() exists. The remark that the list is empty until the first load finishes stays true. The comment in loadData() is extended to explain why the previous task is cancelled before the new one starts.

A test should pin down three things. It should start two loads with different categories, let the older one complete last, and assert that fontNames and getLoadedCate() reflect the newer one. It should check that setCate() after loadData() does not change what that load returns. It should check that cancelLoad() leaves the existing rows and count unchanged and makes isLoading() false. A fourth check binds a row, swaps in a map without that name, and taps: the listener must still receive the typeface the row was drawn with, not null.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a RecyclerView that lists font names, each drawn in its own typeface. loadData()
  * runs LoadDataTask, which reads either the asset fonts or the system fonts from FontManager
- * depending on cate. onPostExecute() then replaces fonts and fontNames and redraws the list. Until
- * then the list has no rows, because fonts starts empty. setCate() only chooses the source for the
- * next loadData().
+ * depending on the cate in effect when loadData() is called. onPostExecute() then replaces fonts
+ * and fontNames and redraws the list. Only the most recent load may do so: starting a new load
+ * cancels the one still running, and a task that has been superseded drops its result. Until the
+ * first load finishes the list has no rows, because fonts starts empty. setCate() only chooses the
+ * source for the next loadData(); cancelLoad() stops a running load, for example when the list
+ * goes away.
  */
 package com.gartalix.photo.collage.adapter;
 
@@ -44,6 +47,16 @@
 
 	private int cate = 0;
 
+	/**
+	 * The load whose result will be shown, or null when no load is running.
+	 */
+	private LoadDataTask loadTask;
+
+	/**
+	 * The category of the fonts currently listed, or -1 before the first load has finished.
+	 */
+	private int loadedCate = -1;
+
 	public FontTypeAdapter(Context context, int cate) {
 		mContext = context;
 		this.cate = cate;
@@ -68,18 +81,19 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
 		final String fontName = getItem(position);
+		final Typeface typeface = fonts.get(fontName);
 
 		holder.textView.setText(fontName);
-		holder.textView.setTypeface(fonts.get(fontName));
+		holder.textView.setTypeface(typeface);
 
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The listener receives the name and the typeface it maps to in the current
-					// map.
-					listener.onClick(fontName, fonts.get(fontName));
+					// The listener receives the name together with the typeface the row was drawn
+					// with, even if a later load has replaced the map since the row was bound.
+					listener.onClick(fontName, typeface);
 				}
 			}
 		});
@@ -87,6 +101,27 @@
 
 	public void setCate(int cate) {
 		this.cate = cate;
+	}
+
+	/**
+	 * Returns the category the next loadData() will read.
+	 */
+	public int getCate() {
+		return cate;
+	}
+
+	/**
+	 * Returns the category of the fonts currently listed, or -1 if no load has finished yet.
+	 */
+	public int getLoadedCate() {
+		return loadedCate;
+	}
+
+	/**
+	 * Returns true while a load started by loadData() has neither published nor been cancelled.
+	 */
+	public boolean isLoading() {
+		return loadTask != null;
 	}
 
 	public void setOnFonttypeClickListener(OnFonttypeClickListener listener) {
@@ -117,19 +152,35 @@
 
 	private class LoadDataTask extends AsyncTask<Void, Void, HashMap<String, Typeface>> {
 
-		public LoadDataTask() {
-
+		/**
+		 * The category this task reads, fixed when the task is created so that a later setCate()
+		 * cannot change which fonts a running load returns.
+		 */
+		private final int taskCate;
+
+		public LoadDataTask(int taskCate) {
+			this.taskCate = taskCate;
 		}
 
 		@Override
 		protected HashMap<String, Typeface> doInBackground(Void... params) {
+			if (isCancelled()) {
+				// Superseded before it started; no need to scan anything.
+				return null;
+			}
 			// Runs off the main thread, because the first call scans and loads every font file.
-			return cate == FONTTYPE_CATE_CLASSIC ? FontManager.enumerateFonts() : FontManager.enumerateLocalFonts();
+			return taskCate == FONTTYPE_CATE_CLASSIC ? FontManager.enumerateFonts() : FontManager.enumerateLocalFonts();
 		}
 
 		@Override
 		protected void onPostExecute(HashMap<String, Typeface> result) {
+			if (loadTask != this) {
+				// A newer load has started since this one; its result is the one to show.
+				return;
+			}
+			loadTask = null;
 			fonts = result;
+			loadedCate = taskCate;
 			// The row order follows the map's iteration order, not alphabetical order.
 			fontNames = result.keySet().toArray(new String[] {});
 			FontTypeAdapter.this.notifyDataSetChanged();
@@ -138,18 +189,37 @@
 
 		@Override
 		protected void onCancelled() {
-
+			// Only forget this task if no newer load has taken its place.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void loadData() {
+		// A load still running was asked for earlier, possibly for another category, so it is
+		// cancelled; even if its background work has already finished, it is no longer the
+		// current load and its result is dropped.
+		cancelLoad();
+		loadTask = new LoadDataTask(cate);
 		// From Honeycomb on, the thread pool lets this task run in parallel with other AsyncTasks
 		// instead of on the default serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new LoadDataTask().execute();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Stops the running load, if any. The fonts already listed stay as they are.
+	 */
+	public void cancelLoad() {
+		if (loadTask != null) {
+			// Not interrupted: the font scan is left to finish, only its result is discarded.
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
